Screens that show different content for logged-in and logged-out users can only check the login state when they draw themselves. Nothing tells an already open fragment or activity that the user has just logged in or out, so it keeps showing stale content until it happens to check again. The application object is the one place where the token is stored and cleared. It should let interested screens subscribe to login and logout, and it should tell them only when the state really flips. A token refresh while logged in is not a change.

Today the application object holds the login state only as a stored string. `isLogin()` is true when `getToken()` returns a non-empty value. `setToken` writes the value, with null turned into "". `exitLogin` writes "" for both "token" and "account". Nothing else happens on those writes, so a screen can learn the state only by polling `isLogin()`. In the program, the mine fragment, the find fragment and the recharge activities call `isLogin()` at points they choose. A fragment that is already on screen when the user logs in elsewhere has no reason to check again.

What is missing is a way to be told. A listener registry on the application fits, because every write to the token already goes through `setToken` and `exitLogin`. Those two methods are the natural places to raise the signal. An alternative would be to watch the SharedPreferences key directly. That would tie every caller to the key "token" and to SpUtils' storage, and it would fire on every write, including refreshes. It is better to keep the storage detail inside this class and expose a boolean state change.

I want a small nested interface with one method that receives the new value of `isLogin()`. It gets public add and remove methods, and a private list to hold the listeners. Adding ignores null and ignores a listener already present, so a fragment that registers in a lifecycle callback twice is not called twice. Removing a listener that was never added is harmless, because `List.remove` just returns false.

The central decision is what counts as a change. I compare the login state before and after the write. `setToken` and `exitLogin` each record `isLogin()` before writing. Then they call one helper that reads `isLogin()` again and dispatches only if the value differs. Take a logged-out user with token "". Under the present code, `setToken("abc")` stores "abc" and nothing else happens. Under the new code it stores "abc", the state goes from false to true, and each listener gets `onLoginStateChanged(true)`. Now take a logged-in user whose token is replaced with "def". Before and after are both true, so no listener is called. That is the "refresh is not a change" rule. `setToken(null)` while logged in stores "", flips to false, and notifies with false. `exitLogin` while already logged out writes the same empty values and stays silent.

`exitLogin` writes through the `context` it is given, while `isLogin()` reads through `this`. SpUtils takes only a context and a key, so it probably uses one fixed preferences file. The read after the write should therefore see the cleared token. This is worth checking, but the existing design already relies on it, since `isLogin()` is what the program uses after logout today.

Dispatch iterates over a copy of the listener list, just as `exitApp` iterates over a copy of `activities`. A listener may then remove itself, or open a screen that registers another listener, without a ConcurrentModificationException. The list is a plain ArrayList with no locking. Login results are probably applied from presenter callbacks on the main thread, and all the activity bookkeeping here makes the same assumption. Callbacks run on whatever thread calls `setToken` or `exitLogin`, and I state that in the interface's javadoc so nobody expects a hop to the main thread.

Listeners are usually fragments or activities, so registration creates a leak risk. A screen that forgets to unregister stays reachable from the application singleton. I cannot enforce unregistering, but `exitApp` is the point where every activity is finished and the activity list is cleared. It should clear the login listeners too, so nothing registered by those screens outlives them. The `exitApp` javadoc then has to say so, and the class javadoc should mention the new responsibility next to the token, account and activity list.

Nothing a caller does today changes. `getToken`, `isLogin`, `getAccount`, `setAccount` and the public fields keep their signatures and values. `setToken` and `exitLogin` store exactly what they stored before, in the same keys and format. With no listeners registered, the only extra work is two preference reads per write. `setAccount` stays silent, because the account number is not part of the login state as `isLogin()` defines it.

A test should pin down four things. First, a listener registered while logged out gets exactly one call with true after `setToken("x")`, and none after a second `setToken("y")`. Second, `exitLogin` then produces exactly one call with false, and a repeated `exitLogin` produces none. Third, a listener added twice is called once, and a removed listener is not called. Fourth, after `exitApp` no listener is called on the next state flip.

No new import is needed, because ArrayList and List are already imported for the activity bookkeeping. The new names are ones callers will use directly: the interface `OnLoginStateChangeListener` and the methods `addLoginStateChangeListener` and `removeLoginStateChangeListener`.

@@ -13,7 +13,7 @@
 
 /**
  * Application: keeps the login token and account in SharedPreferences and the open activities for
- * exitApp().
+ * exitApp(), and tells registered listeners when the app logs in or out.
  */
 public class BaseApplication extends Application {
 
@@ -29,6 +29,19 @@
     public String appVersion = "";
 
     private final List<Activity> activities = new LinkedList<>();
+
+    /**
+     * Told when the app goes from logged out to logged in or back. Called on the thread that
+     * stores or clears the token; a token replaced while logged in is not a change.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param login the new value of {@link BaseApplication#isLogin()}
+         */
+        void onLoginStateChanged(boolean login);
+    }
+
+    private final List<OnLoginStateChangeListener> loginListeners = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -57,8 +70,14 @@
         return (String) SpUtils.get(this, "token", "");
     }
 
+    /**
+     * Stores the login token (null is stored as ""); notifies the login listeners if this logs
+     * in or out.
+     */
     public void setToken(String token) {
+        boolean wasLogin = isLogin();
         SpUtils.put(this, "token", token == null ? "" : token);
+        notifyLoginStateIfChanged(wasLogin);
     }
 
     /**
@@ -73,11 +92,38 @@
     }
 
     /**
-     * Logs out: clears the stored token and account.
+     * Logs out: clears the stored token and account, and notifies the login listeners if the
+     * app was logged in.
      */
     public void exitLogin(Context context) {
+        boolean wasLogin = isLogin();
         SpUtils.put(context, "token", "");
         SpUtils.put(context, "account", "");
+        notifyLoginStateIfChanged(wasLogin);
+    }
+
+    /**
+     * Registers a listener for login and logout; null and a listener already registered are
+     * ignored. Remove it again before its screen goes away.
+     */
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginStateIfChanged(boolean wasLogin) {
+        boolean login = isLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : new ArrayList<>(loginListeners)) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     void addActivity(Activity activity) {
@@ -89,12 +135,13 @@
     }
 
     /**
-     * Quits the app by finishing every open activity.
+     * Quits the app by finishing every open activity and dropping all login listeners.
      */
     public void exitApp() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
         activities.clear();
+        loginListeners.clear();
     }
 }
